Inline image references in mail content ([[image:cidKEY]]) are not reliably turned into attachment references. The content id is pasted into a regular expression as it is. Ids containing characters such as "+", "$" or "(" either leave the reference untouched or make the conversion throw partway through mail processing.

A mail content field code below 100 other than 22 gets its content written to the description, but the conversion then looks for it in a nonsense user field. Text that is missing makes the conversion fail.

Every reference whose id has a stored attachment should be rewritten, matched as plain text and regardless of case. References to unknown ids should be left alone.

Today the cid conversion loops over the keys of the cid table and builds a pattern for each one by concatenating "(?i)\\[\\[image:cid", the raw key and "\\]\\]". It then calls replaceAll on the content. Content ids come straight from mail headers and are free text, so the key is interpreted as regex syntax. A dot still happens to match itself. A plus sign does not: for a key logo+1 and content "[[image:cidlogo+1]]", the built pattern matches "cidlogo1" or "cidlogoo1" but never the literal text. The reference stays as written and the image never resolves.

A key such as img(1 is worse. Compiling the pattern throws a PatternSyntaxException, which is an unchecked exception. It leaves convertAttCids, and instructions probably reports it through its general catch as an UPDATEERROR result even though the entry was already stored.

The second weakness is the meaning of the field code. In instructions, when a workflow matches, the configured mailContentField decides where the content goes. Codes below 100 put it in mDescription, and codes of 100 or more put it in a user field. convertAttCids uses a different rule: only exactly 22 means the description, and every other code is treated as a user field at code minus 100. A configured code of 5 therefore writes the content into the description but converts user field -95. The same method is also called from SubmitBug with a content field code, so the inconsistency is shared.

There is also no tolerance for missing text. If the description or the user field is null, replaceAll is called on null as soon as the table has one key.

Finally, instructions contains a stray content.matches call for the inline image pattern whose result is thrown away. It is a leftover attempt at detecting these references and does nothing.

I considered the obvious small fix, wrapping the key in Pattern.quote and keeping the loop of replaceAll calls. That fixes the metacharacter problem but still compiles one pattern per attachment and scans the whole content once per key. It also leaves the case-insensitivity tied to the regex flag. I prefer to turn the logic around. One precompiled pattern, [[image:cid followed by a reluctant group and ]], matched case-insensitively, finds every reference in a single pass. The captured key is looked up in the table as a plain string. Nothing from the mail ever becomes pattern syntax, and unknown keys can be copied through untouched with appendReplacement. The replacement string goes through Matcher.quoteReplacement so an id can never be read as a group reference.

To keep the old case-insensitive behaviour, the (?i) flag applied to the key as well, so "cidLOGO" matched a key "logo". The new helper builds a lookup table whose keys are lowercased with Locale.ROOT, and it lowercases the captured key the same way. Locale.ROOT avoids the dotless-i surprise a Turkish default locale would cause. If two table keys differ only in case, one of them wins arbitrarily. Before, the first key the Hashtable enumerated won, which was equally arbitrary.

The capture group is reluctant and allows any characters up to the first "]]", so a key that itself contains a single "]" is still captured whole. The group may also be empty: "[[image:cid]]" with an empty-string key in the table was rewritten before, and it still is. The pattern has no DOTALL flag, just like the old one, so a reference never spans a line break in either version.

For the field code, I introduce one small private helper that says codes below 100 are the description. Both instructions and convertAttCids use it, so they can no longer disagree. For 22 nothing changes. For codes 100 and above nothing changes. Only codes below 100 other than 22 move from a meaningless negative user field to the description, which is where instructions actually put the content. The parsing of mailContentField moves into a helper that returns 22 on a missing or non-numeric value, exactly as the empty catch did before. It is still only read inside the workflow branch, so when no workflow matches, 22 stays in force as today.

A few behaviours are deliberately different at the edges. With an empty or null cid table, convertAttCids now returns the history entry untouched. Before, an empty table skipped the loop and wrote the same text back, which had no visible effect for a non-null value. When the text is null, the method now returns without writing instead of throwing. Otherwise the converted text is written back to the description, or to both the history entry and the entry for user fields, as before. The signature and the returned entry stay the same, so the call from SubmitBug compiles and behaves as before for its normal inputs.

Two examples. With cid table {logo+1 → 7} and description "see [[image:cidlogo+1]]", the current code leaves the text unchanged. The new code yields "see [[image:7]]". With {img(1 → 9} and "[[image:CIDimg(1]] and [[image:cidother]]", the current code throws while compiling. The new code yields "[[image:9]] and [[image:cidother]]": the first reference matches case-insensitively, and the second has no attachment, so it keeps its text.

The dead content.matches line goes away, since the precompiled pattern is now where inline references are recognised. The comment above the attachment note block gains a sentence saying that references to ids without a stored attachment stay as written. That case is real, because a failed storeAttachment is caught and never enters the table. convertAttCids gets a rewritten doc comment describing plain-text keys, the below-100 rule and the untouched cases.

A test should pin down several cases: keys containing +, $, ( and ., mixed-case references, an unknown key left alone, an empty key, and several references to the same key in one text. It should also check field code 5 reading and writing mDescription, code 105 writing user field 5 on both the entry and the history entry, and a null description with a non-empty table returning without an exception.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.knallgrau.utils.textcat.TextCategorizer;
@@ -66,6 +68,17 @@
    * detected language.
    */
   public static final String NO_RETURN_MESSAGE = "XXXXXX";
+
+  /**
+   * Inline image reference as it appears in mail content, [[image:cidKEY]] in any letter case. The
+   * reluctant group takes the key up to the first closing double bracket.
+   */
+  private static final Pattern INLINE_IMAGE_CID = Pattern.compile("\\[\\[image:cid(.*?)\\]\\]", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Content field code for the description, used when mailContentField is missing or not a number.
+   */
+  private static final int DESCRIPTION_CONTENT_FIELD = 22;
   private static IMailRuleStorageHelper mMailRuleStorageHelper = null;
 
   public MailRule(int contextId) {
@@ -154,11 +167,6 @@
     String content = m.mContent.toString();
     Vector attachments = m.mAttachments;
     String notify = m.mNotify;
-
-
-    content.matches("(?is).*\\[\\[image:cid.*");
-
-
 
     String status = "";
     String assignTo = null;
@@ -260,17 +268,13 @@
       // Content field code 22 means the description; codes of 100 or more mean user field code
       // minus 100, so a mailContentField of 105 writes to field5. The default of 22 stays when the
       // setting is missing or not a number.
-      int contentField = 22;
+      int contentField = DESCRIPTION_CONTENT_FIELD;
 
       if (wf != null) {
         req.mCurrent.put("mStatus", bs.mCurrentStatus);
         req.mCurrent.put("mSubject", bs.mSubject);
-        try {
-          contentField = Integer.parseInt((String) h.get("mailContentField"));
-        } catch (Exception ex) {
-
-        }
-        if (contentField < 100) {
+        contentField = resolveContentField(h);
+        if (isDescriptionField(contentField)) {
           req.mCurrent.put("mDescription", content);
         } else {
           req.mCurrent.put("field" + (contentField - 100), content);
@@ -322,7 +326,8 @@
 
       }
       // Attachment notes go on the newest history entry, whose content also gets its cid
-      // references replaced. The entry is then stored and reloaded again.
+      // references replaced. References to a cid with no stored attachment stay as written.
+      // The entry is then stored and reloaded again.
       if ((attachNote.length() > 0) && (bs != null)) {
         BugEntry be = (BugEntry) bs.mBugHistory.elementAt(bs.mBugHistory.size() - 1);
         be.setTraceField(bs.mContextId, MainMenu.ATTACHMENTS, HttpHandler.subst(attachNote.toString(), null, strings));
@@ -351,26 +356,28 @@
 
 
   /**
-   * Rewrites inline image references of the form [[image:cidKEY]], matched regardless of case,
-   * into [[image:ID]] using the cid-to-attachment-id table. Code 22 reads and writes the
-   * description. Any other code is treated as a user field number plus 100, and the new text is
-   * set on both the history entry and the entry. The same history entry is returned.
+   * Rewrites inline image references of the form [[image:cidKEY]] into [[image:ID]] using the
+   * cid-to-attachment-id table. The reference and the key are matched regardless of case, and the
+   * key is compared as plain text, so content ids holding characters with a meaning in patterns
+   * are replaced only by their own attachment. References whose key has no attachment stay as
+   * written. Codes below 100 read and write the description, as instructions stores the content
+   * there for them. Any other code is treated as a user field number plus 100, and the new text is
+   * set on both the history entry and the entry. An empty table or missing text leaves both
+   * untouched. The same history entry is returned.
    */
   public static BugEntry convertAttCids(BugStruct bs, BugEntry be, int contentField, Hashtable cidAtts) {
+    if (cidAtts == null || cidAtts.isEmpty()) return be;
     String content = "";
-    if (contentField == 22) {
+    if (isDescriptionField(contentField)) {
       content = be.mDescription;
     } else {
       content = (String) be.getUserField(bs, contentField - 100);
     }
-    Enumeration e = cidAtts.keys();
-    while (e.hasMoreElements()) {
-      String key = (String) e.nextElement();
-
-      content = content.replaceAll("(?i)\\[\\[image:cid" + key + "\\]\\]", "[[image:" + cidAtts.get(key) + "]]");
-    }
-
-    if (contentField == 22) {
+    if (content == null) return be;
+
+    content = rewriteInlineImageCids(content, cidAtts);
+
+    if (isDescriptionField(contentField)) {
       be.mDescription = content;
     } else {
       be.setUserField(Integer.valueOf(contentField - 100), content, bs.mContextId);
@@ -378,6 +385,48 @@
     }
 
     return be;
+  }
+
+  /**
+   * Replaces every [[image:cidKEY]] in the text whose key, compared without regard to case, has an
+   * attachment id in the table. Other text and references with unknown keys are copied unchanged.
+   */
+  private static String rewriteInlineImageCids(String content, Hashtable cidAtts) {
+    Hashtable lookup = new Hashtable();
+    Enumeration e = cidAtts.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      lookup.put(key.toString().toLowerCase(Locale.ROOT), cidAtts.get(key));
+    }
+
+    Matcher matcher = INLINE_IMAGE_CID.matcher(content);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      Object attachmentId = lookup.get(matcher.group(1).toLowerCase(Locale.ROOT));
+      String replacement = (attachmentId == null) ? matcher.group() : "[[image:" + attachmentId + "]]";
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Reads the mailContentField setting from the mail server table. A missing table, a missing
+   * value or one that is not a number gives the description code.
+   */
+  private static int resolveContentField(Hashtable mailServer) {
+    try {
+      return Integer.parseInt((String) mailServer.get("mailContentField"));
+    } catch (Exception ex) {
+      return DESCRIPTION_CONTENT_FIELD;
+    }
+  }
+
+  /**
+   * Content field codes below 100 mean the description; larger codes are a user field plus 100.
+   */
+  private static boolean isDescriptionField(int contentField) {
+    return contentField < 100;
   }
 
   /**
